The launcher can only tap views by resource id name. Many buttons and list rows have no id, yet their labels are printed after every step. Let a step in -Dtaps also name a visible view by its exact text, so those views can be tapped too.

Today each name in the taps property goes through getIdentifier and then findViewById. If the view has no id, or the id is private to a layout I never gave a name, the step cannot reach it. The printout after each step already lists every visible text, so the natural thing to type next is one of those labels. With the present lines, a label such as "Buy now" makes getIdentifier return 0, findViewById finds nothing, and the step only prints "no view Buy now on this screen". A name like "upgrade" that is a real id in the app but is not on this screen gives the same message.

I keep id lookup first, because ids are stable and are what existing step lists use. Only when no view is found do I fall back to a text search. I also skip findViewById when getIdentifier returns 0, since 0 is never a valid id. The search mirrors printTexts. It walks depth-first, ignores any subtree that is not VISIBLE, and matches a TextView whose text equals the name exactly. It returns the first match, which is the same first line that show printed for that label. A separate step syntax such as a prefix was another option. But commas already split the steps, and plain labels read more naturally. An id name whose view is on the current screen still resolves to the id even if it also appears as a label, so existing runs that found their views behave the same.

There are some limits to spell out. A label that contains a comma cannot be named, because the property is split on commas. Matching is exact and case-sensitive, with no trimming. If the matched TextView is not clickable itself, for example a label inside a clickable row, performClick on it probably does nothing. The step is still reported and shown, so that is visible in the next printout. When neither lookup finds anything, the existing "no view" message and skip stay, and the comment is updated to say that both ways were tried.

For example, with -Dtaps=Buy now after the splash, the launcher now clicks the visible button labelled "Buy now", settles, and saves the next numbered PNG under the step "tap Buy now". Before, it printed "no view Buy now on this screen" and took no screenshot.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start: runs MainActivity as the device would, waits out the splash, then taps each view
- * id named in -Dtaps, saving a PNG of the screen under target/screens/ and printing what it shows.
+ * named in -Dtaps, by its id or else by its exact visible text, saving a PNG of the screen under
+ * target/screens/ and printing what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,13 @@
         continue;
       }
       int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-      View view = activity.findViewById(id);
-      // A name that matches no view on the current screen is reported and passed over.
+      View view = id != 0 ? activity.findViewById(id) : null;
+      // Views without an id are tapped by the label that show printed for them.
+      if (view == null) {
+        view = findByText(activity.getWindow().getDecorView(), tap);
+      }
+      // A name that matches no view id or visible text on the current screen is reported and
+      // passed over.
       if (view == null) {
         System.out.println("no view " + tap + " on this screen");
         continue;
@@ -62,6 +68,28 @@
       settle(100);
       show(activity, "tap " + tap);
     }
+  }
+
+  /**
+   * Finds the first visible TextView, depth-first as printTexts walks, whose text equals the given
+   * one exactly.
+   */
+  private static View findByText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findByText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** Advances the main looper by a bounded time, letting background image loads finish. */
